When one aspect of a detailed rating arrives as something other than a JSON object, such as an empty array or an empty string, parsing fails and the whole response is lost, including the aspects that are fine. Such an aspect should be read as missing, meaning null, while the other aspects still load. Object and null values must read as before, and written JSON must not change.

Each of the seven aspects is a plain `Rating` field that carries only `@SerializedName`, so Gson picks its usual adapter for `Rating`. As a `Rating` is probably a simple object with a few numbers, that adapter insists on an opening brace or a null. Servers that build JSON from loosely typed data often emit `[]` or `""` for an empty object, and then the adapter throws a `JsonSyntaxException`. Nothing at this level catches it, so it aborts the enclosing parse as well.

Null is already an ordinary value here: `equals` handles a null `atmosphere` explicitly, and the rating list adapter in the app tests each aspect for null when the item it compares with has no rating. Reading an unusable aspect as null therefore adds no new state for callers. An empty `Rating` instead would look like a real rating and could be displayed as one, so I rule that out.

I want the decision made per field, before the normal adapter touches the value. Catching the exception around that adapter is tempting, but a failure halfway through an object leaves the reader at an unknown position, and the following aspects could not be read safely. Peeking at the next token is clean: if it is neither `BEGIN_OBJECT` nor `NULL`, `skipValue` consumes the complete value, nested content included, and the reader stands at the next key. A `@JsonAdapter` on each field keeps this within the detailed rating, so other uses of `Rating` stay strict and no Gson builder needs configuring. Because the annotation sits on the fields and not on the `Rating` type, asking Gson for the adapter of the same type gives the normal one rather than looping back.

Take `{"impression":[],"price":{}}`. At present the array under `impression` raises the exception and `price` is never reached. With the token check, `impression` becomes null and `price` is a `Rating` built from the empty object. For `{"impression":null,"price":{}}` both ways give the same result, since null still goes to the normal adapter. An object with a bad value inside, say text where a number belongs, also goes there and still fails; that is a different fault, and hiding it could conceal a real contract change. Broken or truncated JSON keeps failing too.

Writing passes straight to the normal adapter, so the keys and the output form stay put. The annotation requires a Gson version that accepts a factory on a field, which still has to be checked against the build. A test should feed an empty array, an empty string, a number and a filled array into one aspect, with a valid aspect after it, and assert null for the first and a loaded `Rating` for the second. It should also pin down that null reads as null and that a malformed object still throws.

@@ -6,24 +6,40 @@
  */
 package de.lorletec.api.modelnoproguard.activity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import org.parceler.Parcel;
 
 @Parcel
 public class RatingDetailed {
     @SerializedName(value = "recommendation")
+    @JsonAdapter(ObjectOrNullFactory.class)
     public Rating recommendation;
     @SerializedName(value = "impression")
+    @JsonAdapter(ObjectOrNullFactory.class)
     public Rating impression;
     @SerializedName(value = "price")
+    @JsonAdapter(ObjectOrNullFactory.class)
     public Rating price;
     @SerializedName(value = "accessibility")
+    @JsonAdapter(ObjectOrNullFactory.class)
     public Rating accessibility;
     @SerializedName(value = "personal")
+    @JsonAdapter(ObjectOrNullFactory.class)
     public Rating personal;
     @SerializedName(value = "cleanliness")
+    @JsonAdapter(ObjectOrNullFactory.class)
     public Rating cleanliness;
     @SerializedName(value = "atmosphere")
+    @JsonAdapter(ObjectOrNullFactory.class)
     public Rating atmosphere;
 
     @Override
@@ -60,4 +76,29 @@
         // when atmosphere also matches under the null rule.
         return !(atmosphere != null ? !atmosphere.equals(that.atmosphere) : that.atmosphere != null);
     }
+
+    // Reads an aspect that is not a JSON object, for example [] or "", as null, so that one
+    // unusable aspect does not fail the whole rating. Everything else goes to the usual adapter.
+    static class ObjectOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.NULL) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
